When a permission is refused, the dialog that follows offers only a button leading to another screen, and Back does nothing. Let the user decline right there, with a cancel button or Back, so the speech service promptly learns of the refusal and the activity closes.

The dialog is built with setCancelable(false), and its one button starts another activity. The class comment describes the rest: that button sets resumePending, onResume runs the check again, and only then does the activity finish. A user who has already decided against the permission therefore has to visit a screen they do not want just to get rid of the dialog. Until they do, the service hears nothing about the outcome.

I want both ways of declining to share one path. A negative button that calls dialog.cancel() and a cancel listener do that, because Back on a cancelable dialog also ends in that listener. The listener calls handleCallState(false, source) when speechService is set, then finish(). I pass source rather than null because this is a refusal of a particular request, and the service probably uses that string to tell requests apart. For the label I take android.R.string.cancel, which the platform already translates, so no new text is needed.

Dropping setCancelable(false) has a side effect: an AlertDialog made by the builder is then also cancelled by a touch outside it. A stray tap should not count as a refusal, so I turn that off on the dialog that show() returns. Opening the other screen must not report a refusal either; a button press only dismisses the dialog, and dismissal alone does not fire the cancel listener. The class comment speaks of the dialog's single button, so it needs to describe both outcomes.

Take a request whose source is "mic". Pressing Back on the dialog today changes nothing and the dialog stays up. With the listener, the service gets handleCallState(false, "mic") and the activity finishes; the cancel button gives the same. A test should pin down that each route reports exactly once, that an outside touch leaves the dialog open, and that the other button still starts its activity without reporting a refusal at that moment.

@@ -3,9 +3,10 @@
  * intent and reports the outcome to SpeechService. onCreate reads the permission list and a source
  * string, then binds the service; checkPermissions runs only once the binding is connected. When
  * the result comes back, the service's handleCallState is called and the activity finishes, unless
- * a dialog is shown first. That dialog's button opens another screen and sets resumePending, so
- * onResume runs the check again. After that second check the activity finishes whatever the
- * result, because settingsOpened is then set.
+ * a dialog is shown first. That dialog's positive button opens another screen and sets
+ * resumePending, so onResume runs the check again. After that second check the activity finishes
+ * whatever the result, because settingsOpened is then set. Cancelling the dialog instead reports
+ * a refusal to the service and finishes without a second check.
  */
 package com.draroren.ag35.remotekey.speech;
 
@@ -132,7 +133,16 @@
                     startActivity(new Intent(StringDecoder.decode(new byte[]{}, ""))
                             .setData(Uri.parse(StringDecoder.decode(new byte[]{}, "") + getPackageName())));
                 })
-                .setCancelable(false)
-                .show();
+                // The cancel button and the Back key both end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // The user declines, so the refusal is reported without another check.
+                    if (speechService != null)
+                        speechService.handleCallState(false, source);
+                    finish();
+                })
+                .show()
+                // A stray touch outside the dialog does not count as a refusal.
+                .setCanceledOnTouchOutside(false);
     }
 }
